The security status read offers no way to say how fresh the answer must be. Right after a safe code or verification method changes, a caller cannot insist that the server is consulted. Nor can a screen ask for the last stored status without going to the network.

Let a caller of the status read optionally state this, with ready-made choices for "ask the server" and "stored copy only", the latter failing when nothing is stored. Leaving the choice open must send the same request as today, and the existing uid-only read must keep working unchanged.

The status read is a GET on users/{uid} whose only request input is the uid. It carries no caching instruction, so whether the answer comes from the server or from a stored HTTP response is settled by the client's cache setup and the response's own headers. The caller has no say in it. That matters for this data in particular, because the rest of the interface posts requests that change what the status reports, such as updating the safe code.

I don't know from this interface whether the client behind it has an HTTP cache installed; that still has to be checked where the client is built. The gap exists either way: if a cache is there, or is added later, a read straight after a change may legitimately return the earlier status. HTTP already has a vocabulary for this in the Cache-Control request header, and OkHttp honours it, so I need no mechanism of my own.

I want the choice to be an argument on a second form of the same read. The interface already sends X-Safe-Key from an argument with @Header, so passing a header value per call follows its existing habit. A fixed header on the present method would be shorter, but it would force every existing read to the server and change the request RemoteSecurityRepository sends today through service.user(uid). Separate methods for each policy would repeat the path and return type once per policy and still leave out values such as a maximum age.

The argument is nullable, because Retrofit omits a header whose value is null. A caller that computes its policy can therefore pass null and get the plain request. With uid "42", the present read sends GET users/42 with no Cache-Control from this interface. The new form with a null second argument sends the same thing. With the server-first value it sends GET users/42 plus Cache-Control: no-cache, and OkHttp then goes to the network instead of answering from storage.

The stored-copy value needs more care. only-if-cached alone would reject a copy that has passed its freshness lifetime, which is hardly useful for showing the last known status. I pair it with max-stale=2147483647, the largest int, so age by itself does not normally disqualify a stored response. If there is no usable copy, or no cache at all, OkHttp produces a 504 without touching the network. Since the continuation is typed to the body and not to a Response, Retrofit raises that as an HttpException. The constant's comment has to say so, because a caller choosing this value must be ready for that outcome on a first run.

Both values belong on the interface as string constants, so callers do not retype header syntax. Retrofit builds its calls from methods, so constant fields do no harm. An enum would read well, but @Header turns its value into text through a string converter, which would mean leaning on toString for the wire format, and it would close off other valid directives. Overloading the name user is safe too: the two forms differ in parameter count, and Retrofit resolves each by its own reflected method.

The comments need to keep up. The opening comment says the other methods all POST after describing a single read, which stops being accurate once there are two reads, so it should mention the second form. The interface's own comment should explain that the cache choice concerns the status read only, as the remaining calls are POSTs and OkHttp does not serve those from its cache.

A test against a local mock server should pin the recorded requests: no Cache-Control for the uid-only form and for a null argument, and no-cache for the server-first value. With a cache installed and a cacheable response already stored, the server-first read should reach the server again, while the stored-copy read should return the earlier body without a new request. With an empty cache, the stored-copy read should fail with code 504 and leave the server's request count at zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the security center; each method takes a Kotlin Continuation and is
  * called as a suspend function. It reads the user's security status with GET users/{uid}, where
- * the uid argument fills in the path. Its other methods POST request objects to rpc/user.User
+ * the uid argument fills in the path; a second form of that read also takes a Cache-Control
+ * value. The remaining methods POST request objects to rpc/user.User
  * paths to send and check phone or email codes, bind or update the safe code, manage verification
  * methods, check the password and pass risk verification.
  */
@@ -23,14 +24,44 @@
 import retrofit2.http.Path;
 
 /**
+ * The status read comes in two forms. The one with only a uid leaves caching to the HTTP client;
+ * the other lets the caller choose, usually with STATUS_FROM_SERVER or STATUS_FROM_CACHE. The
+ * choice exists for the status alone, because every other call here is a POST and is not
+ * answered from the HTTP cache.
+ *
  * updateSafeCode and deleteAuthMethod are the only calls that send an X-Safe-Key header, taken
  * from their key argument. password posts to the same VerifyPassword path as
  * BindAccountService.vertifyPwd and also returns VoucherCodeResponse.
  */
 public interface SecurityCenterService {
+    /**
+     * Cache-Control value for a status read that must consult the server, for example right after
+     * the safe code or a verification method has changed.
+     */
+    String STATUS_FROM_SERVER = "no-cache";
+
+    /**
+     * Cache-Control value for a status read that only accepts a stored response, however old, and
+     * never uses the network. Without a usable stored response the read fails with HTTP 504.
+     */
+    String STATUS_FROM_CACHE = "only-if-cached, max-stale=2147483647";
+
     /*获取安全状态*/
     @GET("users/{uid}")
     Object user(@Path("uid") @NotNull String uid, @NotNull Continuation<? super SecurityStatusResponse> cont);
+
+    /*获取安全状态(指定缓存策略)*/
+    /**
+     * Reads the same status as the form above, with a say in how fresh it has to be.
+     *
+     * @param uid          the user whose status is read
+     * @param cacheControl Cache-Control request value, such as STATUS_FROM_SERVER or
+     *                     STATUS_FROM_CACHE; null sends no such header, which makes the request
+     *                     the same as that of the form without this argument
+     * @param cont         receives the status, or the failure of the read
+     */
+    @GET("users/{uid}")
+    Object user(@Path("uid") @NotNull String uid, @Header("Cache-Control") @Nullable String cacheControl, @NotNull Continuation<? super SecurityStatusResponse> cont);
 
     /*更新安全码*/
     @POST("rpc/user.User/UpdateSafeCode")
